The serializer for ErrModesConfig writes each of its twelve modes through a separate, nearly identical block. Each block repeats the same check and hard-codes that mode's default as a string literal inside the comparison. The defaults are scattered across those blocks, so they are hard to review against the descriptor order. Copying a block for a new mode also invites a wrong default or index. I want the per-mode defaults stated once, in element order, and encoding to follow them uniformly. The output must stay byte-for-byte the same for every format and every value.

Today `serialize` is twelve copies of one five-line pattern. Each copy asks the output whether defaults should be encoded for element i, reads the matching field from the value, and compares it with a literal default. It writes the string element only when defaults are requested or the value differs. The only things that vary between copies are the index, the field, and the literal: "shadow", "on" or "enforce".

The weakness is that the defaults live only inside those comparisons. The comment beside coherence admits it: copying a block for a new mode means changing the literal too. Nothing ties index 7 to "enforce" except that one line, and nothing shows all twelve defaults side by side. The static block's comment lists the places a new mode has to touch, and "an encode step" there means another hand-copied block with its own index and literal in two spots.

I want the defaults as one table, indexed exactly like the descriptor's addElement calls. Encoding then becomes a single loop over element indices. Each pass calls shouldEncodeElementDefault for i and compares the mode at i with the default at i. The twelve field reads still have to be spelled out, because ErrModesConfig exposes them as separate fields. I gather them once into an array in descriptor order, and that array is the only place where the field-to-index mapping appears in encoding.

I considered a helper method taking the output, the index, the value and the default, called twelve times. That shortens the blocks but keeps the literal default at each call site, which is exactly what I want to get rid of. I also considered building the descriptor itself from a names array. That touches the static block and the decode path, and it is a larger change than this problem needs. Encoding is where the duplicated literals are, so that is where the table belongs.

The table, in element order, is "shadow" for standAcceptance, rootIndex, resolutionMemory and analysisReconcile. It is "on" for metrics and behaviorLedger, "shadow" for behaviorConflicts, "enforce" for coherence and docsClosure, "shadow" for caseRecipes, "enforce" for placeContract and "shadow" for consumerClosure. I checked each entry against the literal in the block it replaces: metrics at 4, behaviorLedger at 5, coherence at 7, docsClosure at 8 and placeContract at 10 are the only non-"shadow" ones. This matches the class comment at the top of the file, which stays true unchanged.

Call order toward the encoder has to stay the same, because formats may be stateful. In each old block shouldEncodeElementDefault is called unconditionally, and encodeStringElement may follow before the next index's query. In the loop the condition evaluates shouldEncodeElementDefault first, on the left of the `||`, so it is always called. The comparison only runs when it returns false, and the comparison has no side effects. The sequence is therefore identical: query 0, maybe write 0, query 1, maybe write 1, and so on through 11, then endStructure.

Take a value whose metrics is "shadow" and every other mode at its default, encoded with defaults not requested. The old code omits standAcceptance because it equals "shadow". It writes metrics because "shadow" is not "on", and omits coherence because it equals "enforce". The new loop compares modes[4] = "shadow" with MODE_DEFAULTS[4] = "on", writes it, and skips every other index. The output is one element, metrics, in both cases. If coherence is "shadow" instead, both versions write element 7, since MODE_DEFAULTS[7] is "enforce".

Nulls behave as before. Objects.equals treats a null mode as different from any default, so encodeStringElement still receives null and fails or not exactly as it did. I am not adding a null guard, because that would change behaviour.

When the encoder requests defaults, every index is written in order 0 to 11 in both versions. The value array is built fresh per call, so there is no shared state between concurrent serializations. The table is a private static final array that is never handed out, so nothing outside can mutate it. It is initialized in textual order before any serialize call can happen. INSTANCE's constructor is empty and the static block does not touch the table, so its position after the descriptor field is safe.

Decoding does not change. It never looks at defaults; it records presence in the mask and leaves the defaults to ErrModesConfig's constructor. childSerializers, the descriptor and typeParametersSerializers are untouched, so the serial form and every public name stay as they are. The static block's comment about adding a mode needs updating. An encode step is now a default entry at the next index plus the field in the value list, and the count 12 must also match the table's length. The comments inside the old blocks about metrics and coherence go away with the blocks. Their content moves into the table's comment and the loop's example.

A test should pin down the exact encoded form under both settings of encodeDefaults. With defaults off, an all-default value produces an empty structure. A value with each mode set to a non-default produces all twelve elements in index order. Setting exactly one mode to its own default while the others differ should omit just that mode, for each of the twelve indices. That catches any misaligned table entry. A round trip through decode should reproduce the original value and set mask bits only for the written elements.

The result is a shorter serialize that reads as one rule applied per index. All the defaults sit in one place next to the descriptor they belong to, and the output is the same as before for every encoder and every ErrModesConfig value.

@@ -29,11 +29,21 @@
      */
     public static final ErrModesConfigSerializer INSTANCE = new ErrModesConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Default of each mode at its element index; encoding leaves out a mode equal to its entry here
+     * unless the format asks for defaults. Most modes default to "shadow", metrics and behaviorLedger
+     * to "on", and coherence, docsClosure and placeContract to "enforce".
+     */
+    private static final String[] MODE_DEFAULTS = {
+            "shadow", "shadow", "shadow", "shadow", "on", "on",
+            "shadow", "enforce", "enforce", "shadow", "enforce", "shadow"
+    };
 
     static {
-        // The count 12 must equal the number of addElement calls; adding a mode means raising it
-        // and adding a decode case with the next bit, an encode step and a childSerializers entry,
-        // all at the same index.
+        // The count 12 must equal the number of addElement calls and the length of MODE_DEFAULTS;
+        // adding a mode means raising it and adding a decode case with the next bit, a default in
+        // MODE_DEFAULTS, its field in serialize's value list and a childSerializers entry, all at
+        // the same index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrModesConfig", INSTANCE, 12);
         serialDescriptor.addElement("standAcceptance", true);
         serialDescriptor.addElement("rootIndex", true);
@@ -151,72 +161,18 @@
     public void serialize(Encoder encoder, ErrModesConfig value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Fields still at their default are written only when the format asks for defaults.
-        boolean encodeStandAcceptance = output.shouldEncodeElementDefault(descriptor, 0);
-        String standAcceptance = value.standAcceptance;
-        // Example: with defaults not requested, a standAcceptance of "shadow" is left out while
-        // "enforce" is written.
-        if (encodeStandAcceptance || !Objects.equals(standAcceptance, "shadow")) {
-            output.encodeStringElement(descriptor, 0, standAcceptance);
-        }
-        boolean encodeRootIndex = output.shouldEncodeElementDefault(descriptor, 1);
-        String rootIndex = value.rootIndex;
-        if (encodeRootIndex || !Objects.equals(rootIndex, "shadow")) {
-            output.encodeStringElement(descriptor, 1, rootIndex);
-        }
-        boolean encodeResolutionMemory = output.shouldEncodeElementDefault(descriptor, 2);
-        String resolutionMemory = value.resolutionMemory;
-        if (encodeResolutionMemory || !Objects.equals(resolutionMemory, "shadow")) {
-            output.encodeStringElement(descriptor, 2, resolutionMemory);
-        }
-        boolean encodeAnalysisReconcile = output.shouldEncodeElementDefault(descriptor, 3);
-        String analysisReconcile = value.analysisReconcile;
-        if (encodeAnalysisReconcile || !Objects.equals(analysisReconcile, "shadow")) {
-            output.encodeStringElement(descriptor, 3, analysisReconcile);
-        }
-        boolean encodeMetrics = output.shouldEncodeElementDefault(descriptor, 4);
-        String metrics = value.metrics;
-        // metrics defaults to "on", not "shadow", so a value of "shadow" here is written while
-        // "on" is omitted.
-        if (encodeMetrics || !Objects.equals(metrics, "on")) {
-            output.encodeStringElement(descriptor, 4, metrics);
-        }
-        boolean encodeBehaviorLedger = output.shouldEncodeElementDefault(descriptor, 5);
-        String behaviorLedger = value.behaviorLedger;
-        if (encodeBehaviorLedger || !Objects.equals(behaviorLedger, "on")) {
-            output.encodeStringElement(descriptor, 5, behaviorLedger);
-        }
-        boolean encodeBehaviorConflicts = output.shouldEncodeElementDefault(descriptor, 6);
-        String behaviorConflicts = value.behaviorConflicts;
-        if (encodeBehaviorConflicts || !Objects.equals(behaviorConflicts, "shadow")) {
-            output.encodeStringElement(descriptor, 6, behaviorConflicts);
-        }
-        boolean encodeCoherence = output.shouldEncodeElementDefault(descriptor, 7);
-        String coherence = value.coherence;
-        // coherence, docsClosure and placeContract default to "enforce"; each comparison uses its
-        // own field's default, so copying a block for a new mode means changing the literal too.
-        if (encodeCoherence || !Objects.equals(coherence, "enforce")) {
-            output.encodeStringElement(descriptor, 7, coherence);
-        }
-        boolean encodeDocsClosure = output.shouldEncodeElementDefault(descriptor, 8);
-        String docsClosure = value.docsClosure;
-        if (encodeDocsClosure || !Objects.equals(docsClosure, "enforce")) {
-            output.encodeStringElement(descriptor, 8, docsClosure);
-        }
-        boolean encodeCaseRecipes = output.shouldEncodeElementDefault(descriptor, 9);
-        String caseRecipes = value.caseRecipes;
-        if (encodeCaseRecipes || !Objects.equals(caseRecipes, "shadow")) {
-            output.encodeStringElement(descriptor, 9, caseRecipes);
-        }
-        boolean encodePlaceContract = output.shouldEncodeElementDefault(descriptor, 10);
-        String placeContract = value.placeContract;
-        if (encodePlaceContract || !Objects.equals(placeContract, "enforce")) {
-            output.encodeStringElement(descriptor, 10, placeContract);
-        }
-        boolean encodeConsumerClosure = output.shouldEncodeElementDefault(descriptor, 11);
-        String consumerClosure = value.consumerClosure;
-        if (encodeConsumerClosure || !Objects.equals(consumerClosure, "shadow")) {
-            output.encodeStringElement(descriptor, 11, consumerClosure);
+        // Values in element order, so each lines up with its descriptor index and its entry in
+        // MODE_DEFAULTS.
+        String[] modes = {value.standAcceptance, value.rootIndex, value.resolutionMemory, value.analysisReconcile,
+                value.metrics, value.behaviorLedger, value.behaviorConflicts, value.coherence, value.docsClosure,
+                value.caseRecipes, value.placeContract, value.consumerClosure};
+        // Fields still at their default are written only when the format asks for defaults. Example:
+        // with defaults not requested, a standAcceptance of "shadow" is left out while "enforce" is
+        // written, and a metrics of "shadow" is written while "on" is left out.
+        for (int i = 0; i < modes.length; i++) {
+            if (output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(modes[i], MODE_DEFAULTS[i])) {
+                output.encodeStringElement(descriptor, i, modes[i]);
+            }
         }
         // Closes the structure once all twelve modes have had their chance to be written.
         output.endStructure(descriptor);
